The permission-denied dialog and the location-off dialog on the qibla screen each set up their two buttons by hand, with the same steps written out in slightly different ways. Make the buttons of both dialogs get set up in one consistent way, so a later change cannot reach one dialog and miss the other. Labels, visibility and what each button does must stay as they are for the user.

Both dialogs with two choices repeat the same work. After showMessage, the denied branch looks up btn_qibla_positive and btn_qibla_negative as TextViews, sets a label and a click listener on each, and makes the negative one visible. showLocationOffAlert does nearly the same, but keeps the positive button in a local and handles the negative one in an apply block, looked up as a plain View and without a label. The intent is identical, yet the two spellings differ enough that a reader has to compare them to be sure. Forgetting the visibility step in a third such dialog would be easy, and its second choice would probably then never appear.

I want one private helper that takes a button id, a listener and an optional label, and applies them to the current dialog. A single helper for both buttons suits this better than one that takes all four labels and listeners together, because such a call would be a long row of similar arguments that are easy to swap. Passing the dialog in is also unnecessary: both places already work on the dialog property straight after showMessage, so the helper can read the same property under the same condition.

The one real difference is the negative button of the location-off alert, which keeps whatever text the layout gives it. The label is therefore nullable with null as its default, and the helper calls setText only when a label is given. The helper also always sets the button visible. For the negative buttons that is what happens already; for the positive ones it should change nothing, since the present lines label and wire them without touching visibility, so they are presumably visible from the layout. Looking the negative button up as a TextView in the alert is safe provided both messages use the same layout, which is probably so as both go through showMessage, and the denied branch already does that lookup on the same id.

Take a refused permission. Today the positive button ends up with qibla_open_settings and a SettingsClickListener, and the negative one with qibla_exit, View.VISIBLE and a QiblaExitClickListener; two helper calls give exactly those values. With location off, the positive button gets qibla_turn_on and a QiblaResetClickListener. The negative one arrives with a null label, so setText is skipped, and it becomes visible with its QiblaDismissClickListener, as now. The setCancelable call in the denied branch and the QiblaDismissListener on the alert stay where they are, because they belong to the dialog and not to a button; that dismiss listener calls onAlertDismissed, so it must not get lost.

A test should pin down both dialogs: after a denial, both labels and a visible negative button; with location off, the qibla_turn_on label, a visible negative button and its layout text untouched. That last check matters most, since the optional label is the only branch in the helper. No signature that the click listeners call on the activity needs to move.

@@ -156,13 +156,8 @@
             // Denied: offer the app settings, or leave
             showMessage(getString(R.string.qibla_permission_denied))
             dialog.setCancelable(false)
-            val positive = dialog.findViewById<TextView>(R.id.btn_qibla_positive)
-            positive.setText(R.string.qibla_open_settings)
-            positive.setOnClickListener(SettingsClickListener(this, 0))
-            val negative = dialog.findViewById<TextView>(R.id.btn_qibla_negative)
-            negative.setText(R.string.qibla_exit)
-            negative.visibility = View.VISIBLE
-            negative.setOnClickListener(QiblaExitClickListener(this, 0))
+            setUpButton(R.id.btn_qibla_positive, SettingsClickListener(this, 0), R.string.qibla_open_settings)
+            setUpButton(R.id.btn_qibla_negative, QiblaExitClickListener(this, 0), R.string.qibla_exit)
             // Cleared so that onResume starts the lookup when the user comes back from the app
             // settings with the permission granted.
             locationRequested = false
@@ -256,17 +251,22 @@
     /** Location is off: offer the location settings. */
     private fun showLocationOffAlert() {
         showMessage(getString(R.string.qibla_location_off))
-        // The positive button is relabelled and rewired on the dialog that showMessage has just
-        // created.
-        val positive = dialog.findViewById<TextView>(R.id.btn_qibla_positive)
-        positive.setText(R.string.qibla_turn_on)
-        positive.setOnClickListener(QiblaResetClickListener(this, 0))
-        // The negative button is made visible and given its own listener.
-        dialog.findViewById<View>(R.id.btn_qibla_negative).apply {
+        // Only the positive button is relabelled; the negative one keeps the layout's text.
+        setUpButton(R.id.btn_qibla_positive, QiblaResetClickListener(this, 0), R.string.qibla_turn_on)
+        setUpButton(R.id.btn_qibla_negative, QiblaDismissClickListener(this, 0))
+        dialog.setOnDismissListener(QiblaDismissListener(this))
+    }
+
+    /**
+     * Shows and wires one button of the dialog that showMessage has just created. Without a label
+     * the button keeps the text the layout gives it.
+     */
+    private fun setUpButton(buttonId: Int, listener: View.OnClickListener, labelId: Int? = null) {
+        dialog.findViewById<TextView>(buttonId).apply {
+            if (labelId != null) setText(labelId)
             visibility = View.VISIBLE
-            setOnClickListener(QiblaDismissClickListener(this@QiblaActivity, 0))
-        }
-        dialog.setOnDismissListener(QiblaDismissListener(this))
+            setOnClickListener(listener)
+        }
     }
 
     /** The location-off alert's confirm button: opens the location settings. */
